RetrofitHelper is meant to keep exactly one Retrofit per baseUrl, but `get` looks the map up and stores into it as two separate steps. When two threads ask for the same baseUrl at the same moment, each builds its own Retrofit. The second silently replaces the first, and callers end up holding different instances for one host. The lookup and the construction are also tangled in one method, which makes the rule hard to read. Requests for the same baseUrl should always resolve to a single shared Retrofit, even under concurrent first use. Nothing else callers see should change.

Today `get` reads `sRetrofits.get(baseUrl)`. If that is null, it builds a Retrofit inline with the shared client, the Gson converter and the RxJava2 call adapter, then calls `sRetrofits.put(baseUrl, retrofit)` and creates the API interface from whatever it built. The map is a `ConcurrentHashMap`, so each single operation is safe. The check and the put are still two operations, though, and nothing joins them. The class comment promises one Retrofit per baseUrl, and this gap is where that promise breaks.

Take an empty map and two threads calling `get` with the same baseUrl at once. Both see null and both run the builder. Thread A puts its instance, then thread B's put overwrites it. A goes on to create its service from Retrofit A and B from Retrofit B, while the map keeps only B. Both still share the single `OkHttpClient` from the synchronized `getClient`, so requests work. But the "one per baseUrl" rule is false for that moment, and the object A built is orphaned. Callers such as the repository service probably call `get` from several threads during start-up, so this is not far-fetched. A single-threaded call with a baseUrl not yet in the map behaves the same before and after: one build, one entry, and the service is created from it. A second call with that baseUrl finds the entry and builds nothing.

I want to pull the construction into its own private method, `createRetrofit(String baseUrl)`, so that `get` only expresses the caching rule. The caching then uses `putIfAbsent`. If the lookup misses, I build a candidate and offer it to the map. If another thread got there first, `putIfAbsent` returns that thread's instance and I use it, dropping my candidate. Otherwise it returns null and my candidate is the one stored. With the two-thread example, both may still build, but both end up creating their service from whichever instance landed first. The map and every caller agree on a single Retrofit.

I considered the other routes the code suggests. Marking `get` synchronized like `getClient` would also work, but it serializes every lookup for the life of the app just to protect the first one per host. `computeIfAbsent` is tidier, but it runs the builder while holding the map's internal lock. It also probably isn't safe to rely on if this library targets older Android runtimes, where `putIfAbsent` on a `ConcurrentMap` has always existed. Building a spare Retrofit on a rare race is cheap and has no side effects: it opens no connection and only wires the shared client and factories. So an occasional throwaway instance is acceptable.

`putIfAbsent` on the plain `Map` interface is only a Java 8 default method and carries no atomicity promise there. So I declare the field as `ConcurrentMap<String, Retrofit>`, which makes the atomic contract part of the type. The field is private, so nothing outside depends on its declared type. That means swapping the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`, since `Map` is then unused. `getClient` stays as it is, and `createRetrofit` calls it exactly as the inline code did. The converter and adapter set-up stays in the same order.

Edge cases stay as they were. A null baseUrl still fails with a NullPointerException from the map lookup before anything is built. An invalid baseUrl still throws from `Retrofit.Builder.baseUrl` before anything is stored in the map, so a bad URL never gets cached. `retrofit.create(apiInterface)` is still called on every `get`, so each call returns a fresh service proxy just like today. The test host that passes a system-property host keeps compiling and gets the same kind of object.

A test should pin down three things. Calling `get` twice with one baseUrl leaves a single entry in the map. Two different baseUrls get separate entries. Several threads released together by a latch and calling `get` with the same baseUrl all leave one stored Retrofit behind, and the map entry never changes after the first store.

@@ -7,8 +7,8 @@
 import com.jalnerex.base.data.network.retrofit.interceptor.NetExceptionInterceptor;
 import com.jalnerex.base.data.network.retrofit.interceptor.OkHttpLoggerInterceptor;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +21,7 @@
  */
 public class RetrofitHelper {
 
-    private static final Map<String, Retrofit> sRetrofits = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Retrofit> sRetrofits = new ConcurrentHashMap<>();
 
     private static OkHttpClient sClient;
 
@@ -31,15 +31,23 @@
     public static <T> T get(String baseUrl, Class<T> apiInterface) {
         Retrofit retrofit = sRetrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create(GsonConverter.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            sRetrofits.put(baseUrl, retrofit);
+            // Several threads may build a candidate at once; only the first one stored is used.
+            Retrofit created = createRetrofit(baseUrl);
+            retrofit = sRetrofits.putIfAbsent(baseUrl, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
         }
         return retrofit.create(apiInterface);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(GsonConverter.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static synchronized OkHttpClient getClient() {
